A number that comes back with a successful statistic response is thrown away if the stats facade has no controller at that moment. Nothing remembers it, so answers that arrive early never show up in the statistics, even when a controller appears soon afterwards. Please keep such numbers and send each in its own event when a later response arrives, successful or failed, and a controller exists by then. What is kept must stay bounded, giving up the oldest first. When stat sending is disabled, numbers should still be dropped, and a non-numeric value should still throw as it does now.

The number in a response's extra is parsed in onSuccess, and right after that one condition decides its fate. If statsFacade.controller is null, or isEnableWaStat() is false, the method returns and the parsed int goes with it. The two halves of that condition mean different things. A disabled switch is a decision that this statistic is not wanted. A missing controller says only that there is nothing to send through yet, and that may change a moment later. Treating both as a reason to forget the number is the weakness here.

It matters because of when this listener runs. RemoteConfigRefresh attaches it to the request that fetches remote configuration, and such a refresh probably happens early in the life of the process, close to the time the controller is being set up. I infer that ordering and it still has to be checked, but the null test on the controller shows that the code already expects the situation. A number lost that way leaves no trace in the events.

So I separate the two conditions. Every parsed number goes into a small queue on the listener, and a second step tries to empty it. That step returns early while there is no controller, leaving the queue alone. Once a controller exists, it takes everything out, reads the switch, and either builds one event per number or lets the numbers go. The normal case, with a controller present and sending enabled, follows the same path: the number goes in and comes straight out within the same onSuccess call.

I consider adding the waiting numbers together and sending one total, which would need only an int field. I reject it because nothing in these lines says that the number may be summed. Whoever reads the events today gets one number per response, and a total would silently change what a single event means. Holding finished events is another option, but the event is built with statsFacade.appInfo.packageName, and appInfo is probably no more ready than the controller at that point. Holding plain integers and building the events at sending time avoids depending on it.

The queue needs a trigger, and the listener has no signal for the controller's arrival. What it does have is later responses. I therefore try to send at the end of onSuccess, whether or not that response carries a number, and also in onError after the outcome is recorded. A failed request says nothing about whether the controller exists, so there is no reason to make held numbers wait for a success. A null response in onError still returns at once and sends nothing. The limit of this approach is that if no further response arrives, the held numbers stay in memory and end with the process. I accept that, because a timer or a hook in the stats facade would reach well beyond this class.

Two inputs show the difference. Suppose extra yields "3" while the controller is null, and the next successful response yields "5" once a controller exists and sending is enabled. Under the present lines the first call parses 3 and returns, and the second produces an event with 5, so 3 is never seen. Under the new lines the first call leaves 3 in the queue, and the second adds 5 behind it and produces two events, 3 and then 5. If the second response is instead a non-null failure, 3 goes out from onError alone.

With sending disabled, the same pair gives no events before or after the change. The 3 waits through the first call, because the switch is not consulted without a controller. The second call takes out both 3 and 5, finds the switch off and drops them. Clearing them matters: if they stayed queued, turning the switch on later would release numbers from a period when the app had asked for none. I also keep the present order in which the global environment is read only after the controller is known to exist, and I read it only when there is a number to decide about.

The queue must not grow for ever in a process where a controller never comes. I cap it at 32 and remove the oldest entry when a new one would exceed that. So if 33 numbers arrive with no controller, the first is lost and the other 32 remain in order. Recent numbers seem the more useful ones to keep, and 32 is a judgement about a generous start-up period rather than a measured figure.

The listener is a singleton, and callbacks may well arrive on different threads, so access to the queue is synchronized. I copy the contents and clear the queue inside the lock, then build and send outside it, so no foreign code runs while the lock is held. Two threads emptying at the same time cannot both take the same number. Parsing stays ahead of the queue and the switch: a value such as "abc" still throws NumberFormatException from parseInt, nothing is queued for it, and numbers already held simply wait for the next response. The class comment describes the old behaviour of both callbacks, so it has to change as well.

A test should pin down the early number being sent once a controller exists, one event per number in arrival order, and no second sending on a further response. It should cover release through onError, a null response leaving the queue untouched, and numbers dropped under a disabled switch not reappearing after it is turned on. The boundary at 32 and 33 held numbers deserves a case, and so does a non-numeric value that throws without disturbing what is already waiting. Because the instance is shared, each test has to leave the queue empty, for example by finishing with a controller in place and one more response.

@@ -1,9 +1,11 @@
 /*
  * Singleton callback for statistic uploads. onResult passes each non-null response to
  * RemoteConfigClient.handleResponse for business-code and clock handling. onSuccess records the
- * outcome. If extra holds a non-empty number under one key, a controller exists and stat sending
- * is enabled, it also sends a WaStatEvent carrying that number. onError only records the outcome,
- * and only for non-null responses.
+ * outcome. If extra holds a non-empty number under one key, the number is held, and once a
+ * controller exists and stat sending is enabled it goes out in a WaStatEvent of its own. Numbers
+ * that arrive before there is a controller wait, up to a fixed count, for a later response. With
+ * stat sending disabled they are dropped. onError records the outcome and sends held numbers, and
+ * does so only for non-null responses.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -19,8 +21,18 @@
 import com.efs.sdk.base.http.AbsHttpListener;
 import com.efs.sdk.base.http.HttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaStatListener extends AbsHttpListener {
     private static short[] encodedStrings = {25339, 25326, 25341, 25322, 25592, 25581, 25598, 25577, 21528, 21531, 21518, 21538, 21534, 21522, 21519, 21528, 17312, 17324, 17325, 17317, 17322, 17316, 17308, 17312, 17324, 17333, 17318, 17329, 17314, 17316, 17318, 25382, 25395, 25376, 25399};
+
+    // Most numbers kept while there is no controller; beyond this the oldest is given up.
+    private static final int MAX_HELD_NUMBERS = 32;
+
+    // Numbers not yet sent, oldest first. Guarded by itself, as callbacks may come on any thread.
+    private final ArrayDeque<Integer> heldNumbers = new ArrayDeque<>();
 
     public static WaStatListener getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,13 +59,40 @@
             if (!TextUtils.isEmpty(n)) {
                 // parseInt runs before the enable check, so a non-numeric value throws even when
                 // sending is off.
-                int num = Integer.parseInt(n);
-                StatsFacade statsFacade = StatsFacade.EventReporter.getInstance();
-                // No event is built without a controller or when stat sending is disabled in the
-                // global environment.
-                if (statsFacade.controller == null || !ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
-                    return;
-                }
+                holdNumber(Integer.parseInt(n));
+            }
+        }
+        // Also tried when this response has no number, as earlier ones may be waiting.
+        sendHeldNumbers();
+    }
+
+    private void holdNumber(int num) {
+        synchronized (heldNumbers) {
+            if (heldNumbers.size() >= MAX_HELD_NUMBERS) {
+                heldNumbers.removeFirst();
+            }
+            heldNumbers.addLast(num);
+        }
+    }
+
+    private void sendHeldNumbers() {
+        StatsFacade statsFacade = StatsFacade.EventReporter.getInstance();
+        // Without a controller nothing can be sent yet, so the numbers stay held.
+        if (statsFacade.controller == null) {
+            return;
+        }
+        List<Integer> numbers;
+        synchronized (heldNumbers) {
+            if (heldNumbers.isEmpty()) {
+                return;
+            }
+            numbers = new ArrayList<>(heldNumbers);
+            heldNumbers.clear();
+        }
+        // When stat sending is disabled in the global environment, the numbers taken above are
+        // dropped, so that enabling it later does not release them.
+        if (ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+            for (int num : numbers) {
                 // The event is tagged with the app's package name held by the stats facade.
                 WaStatEvent event = new WaStatEvent(decodeString(8, 16, 21629), decodeString(16, 31, 17347),
                         statsFacade.appInfo.packageName);
@@ -70,6 +109,8 @@
             return;
         }
         reportStat(response);
+        // A failed request says nothing about the controller, so held numbers need not wait longer.
+        sendHeldNumbers();
     }
 
     private static void reportStat(@NonNull HttpResponse response) {
